The E-code screen's search only looks at the E-code column. Someone who types an additive's name, such as "sorbic acid", gets an empty list. Writing the code with a space, as in "E 100", also finds nothing.

A query typed before the rows finish loading is ignored once they arrive, because the full list replaces the filtered one. The query is also lost when the screen is recreated.

Search should match the E-code (ignoring case and spaces) or the name or title (ignoring case), with E-code hits listed first. The query should survive both situations.

Today the search works inside onQueryTextChange. It stores the text length in textLength, clears newECodeDataArrayList, and walks eCodeDataArrayList. It keeps each row whose getE_code(), lowercased, contains the lowercased query. Then it builds a new AdapterNewsECode on the filtered list. The only column it tests is e_code. doInBackground also reads name and title from the cursor, and those are what a person recognises on a food label, but the filter never looks at them. Typing "acid" against rows E100 (name "Curcumin") and E200 (name "Sorbic acid") gives an empty list, because neither "e100" nor "e200" contains "acid".

The E-code test is strict about spacing. "E 100" lowercases to "e 100", and "e100" does not contain that, so the row the user plainly means is missed.

There is also a gate inside the loop: textLength <= eCodeDataArrayList.size(). It compares the length of the query with the number of rows, which are unrelated quantities. With a full table it is always true. With only three rows, a four-character query like "e100" would match nothing. Since the loop is being replaced anyway, this check simply goes away.

The second problem is timing. onPostExecute ends by clearing eCodeDataArrayList, adding the loaded rows and setting an adapter on eCodeDataArrayList itself. It never looks at what is in the search view. The progress dialog is created without setCancelable(false), so back can dismiss it while the task is still running. If the user then types "e10", the filter runs over an empty list and shows nothing. When the load completes, the full list appears while the search box still reads "e10". The list and the query disagree until the next keystroke.

The query is also not kept anywhere except in the SearchView, which the menu builds afresh. After a rotation the fragment builds its view and menu again, and whatever was typed is gone.

My approach is to make the query fragment state. A currentQuery field holds the last text, and one private applyFilter method does all the filtering from that field. onQueryTextChange only stores the text and calls applyFilter. onPostExecute, after copying the rows, calls applyFilter instead of building its own adapter on the full list. With an empty query, applyFilter copies every row into newECodeDataArrayList in loaded order, so a normal first load looks the same as now.

One difference is that the adapter now always holds newECodeDataArrayList, never eCodeDataArrayList. The comment in onPostExecute that says otherwise goes. The comment on newECodeDataArrayList is updated to say the list is also refilled when the load finishes.

For matching on name and title, the obvious route is getters on ECodeData, but this class only ever calls getE_code. I don't want to depend on accessors I haven't confirmed. The values are available as strings at the moment doInBackground reads the cursor, so I build the search keys there.

I pull e_code, title and name into locals, still set them on the model in the same order, and add two keys per row. The code key is the E-code, trimmed, lowercased and with all whitespace removed. The text key is the lowercased name and title joined by a line break, so a query cannot match across the join. Both go into task-local lists at the same index as rows.

onPostExecute hands them over to fragment-level codeKeys and textKeys, clearing each first just as it already does for eCodeDataArrayList. Index alignment is what makes this work, so all three lists are filled by the same loop iteration and replaced together on the main thread.

Building the keys in the background also means a keystroke runs plain contains calls on strings that are already lowercased, instead of lowercasing every E-code again as the current loop does.

A small static normalise helper trims, lowercases and turns null into an empty string. cursor.getString returns null for a NULL column, and a missing name must not throw inside the filter.

Ranking stays simple. In applyFilter, rows whose code key contains the space-free query go straight into newECodeDataArrayList. Rows that match only the text key are collected separately and appended afterwards. Within each group the loaded order is kept. So "1" lists every E-code containing a 1 ahead of any name that happens to contain one. "acid" now gives [E200] in the example above, and "e 100" gives [E100].

Spaces are dropped from the query only for the code test. "sorbic acid" is still compared with its space against the text key. A blank query such as "   " trims to empty and shows every row. Today it shows an empty list, because no E-code contains spaces. This is the one visible change for such input, and I think it is the more sensible result.

For persistence, onSaveInstanceState writes currentQuery under a new bundle key, and onCreateView reads it back with an empty default. When onCreateOptionsMenu runs and currentQuery is not empty, it expands the search item and calls setQuery with the saved text. That fires onQueryTextChange, which stores the text again and filters.

There is a subtle trap here. Expanding the action view makes the SearchView clear its own text, which fires onQueryTextChange with "" and overwrites currentQuery. So I copy the query into a local before expanding and set that local afterwards. If the rows are not loaded yet, this pass produces an empty list, and onPostExecute applies the same query again once they arrive.

The focus listener is untouched. Losing focus still collapses the item and sets "", and that now resets currentQuery as well, so a closed search never leaves a hidden filter behind.

Tests should pin down several things. Ranking puts code matches before name or title matches. A space inside an E-code query still finds the row. A null name neither crashes nor matches. An empty or blank query returns all rows in loaded order. A query set before onPostExecute is applied to the loaded rows. And a saved query survives a rebuilt menu despite the clear during expansion. The header comment of the file also describes the old E-code-only filter and the old onPostExecute, so it is rewritten to match.

@@ -1,11 +1,15 @@
 /*
  * Loads every E-code row from the local database on a background thread, shows the rows in a
- * RecyclerView and filters them by E-code from a search view in the options menu. onCreateView
- * starts GetQuoteDatabase. Its onPreExecute shows a progress dialog, doInBackground reads the
- * cursor into the task's own list, and onPostExecute copies that list into eCodeDataArrayList and
- * sets an adapter on it. Each change to the search text refills newECodeDataArrayList from
- * eCodeDataArrayList and sets a new adapter on the filtered list. The task and onDestroyView share
- * the dialog field, and the search reads only what onPostExecute has stored.
+ * RecyclerView and filters them from a search view in the options menu. A query matches a row by
+ * its E-code, ignoring case and spaces, or by its name or title, ignoring case; E-code matches are
+ * listed before name and title matches. onCreateView starts GetQuoteDatabase. Its onPreExecute
+ * shows a progress dialog, doInBackground reads the cursor and the search keys of each row into
+ * the task's own lists, and onPostExecute copies them into the fragment's lists and applies the
+ * current query. Each change to the search text stores the query and refills
+ * newECodeDataArrayList from eCodeDataArrayList, so a query typed while the load runs is applied
+ * once the rows arrive. The query is kept in the saved state and put back into the search view
+ * when the menu is built again. The task and onDestroyView share the dialog field, and the search
+ * reads only what onPostExecute has stored.
  */
 package com.lorvatec.halalecodes.fragments;
 
@@ -44,10 +48,20 @@
     ArrayList<ECodeData> eCodeDataArrayList = new ArrayList<>();
     /**
      * The filtered list is one object for the fragment's whole life. It is cleared and refilled on
-     * each text change, and the current adapter holds this same object.
+     * each text change and when the load finishes, and the current adapter holds this same object.
      */
     ArrayList<ECodeData> newECodeDataArrayList = new ArrayList<>();
-    private int textLength;
+    /**
+     * Search keys for the row at the same index in eCodeDataArrayList: the E-code lowercased with
+     * all white space removed, and the name and title lowercased and joined by a line break.
+     */
+    private final ArrayList<String> codeKeys = new ArrayList<>();
+    private final ArrayList<String> textKeys = new ArrayList<>();
+    /**
+     * The text last typed in the search view, applied again whenever the rows are loaded.
+     */
+    private String currentQuery = "";
+    private static final String STATE_QUERY = "state_query";
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +70,11 @@
         // Without this call the system never calls onCreateOptionsMenu for this fragment, and the
         // search view is never set up.
         setHasOptionsMenu(true);
+        // A query typed before the screen was recreated is kept and applied once the rows are
+        // loaded.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
 
         recycler_view = v.findViewById(R.id.recycler_view);
         recycler_view.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -92,23 +111,9 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String newText) {
-                textLength = newText.length();
-                newECodeDataArrayList.clear();
-                // Case-insensitive filter on the E-code
-                for (int i = 0; i < eCodeDataArrayList.size(); i++) {
-                    if (textLength <= eCodeDataArrayList.size()) {
-                        // An empty query matches every entry, since contains("") is true.
-                        // Lowercasing both sides makes "e10" match "E100" and "E101" but not
-                        // "E200".
-                        if (eCodeDataArrayList.get(i).getE_code().toLowerCase().contains(newText.toLowerCase())) {
-                            newECodeDataArrayList.add(eCodeDataArrayList.get(i));
-                        }
-                    }
-                }
-                // Each keystroke builds a new adapter on the same filtered list and replaces the
-                // old one, instead of notifying the existing adapter.
-                adapterNewsECode = new AdapterNewsECode(getActivity(), newECodeDataArrayList);
-                recycler_view.setAdapter(adapterNewsECode);
+                // The query is stored first, so a load that finishes later applies it too.
+                currentQuery = newText;
+                applyFilter();
                 // Returning false lets SearchView carry out its default handling for the text
                 // change.
                 return false;
@@ -121,6 +126,15 @@
                 return true;
             }
         });
+
+        // A kept query is put back into the rebuilt search view. Expanding the item clears the
+        // search text, which resets currentQuery through onQueryTextChange, so the query is
+        // copied first and set again afterwards, which also refilters the list.
+        if (!currentQuery.isEmpty()) {
+            String restoredQuery = currentQuery;
+            searchMenuItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
     }
 
     @Override
@@ -136,16 +150,63 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // A screen closed while the query runs must not keep the dialog's window.
         dialog.dismiss();
     }
 
+    /**
+     * Refills newECodeDataArrayList from eCodeDataArrayList with the rows that match currentQuery
+     * and shows them. An empty or blank query keeps every row in its loaded order. Otherwise rows
+     * whose E-code contains the query come first and rows that match only by name or title follow,
+     * each group in loaded order.
+     */
+    private void applyFilter() {
+        String query = normalise(currentQuery);
+        newECodeDataArrayList.clear();
+        if (query.isEmpty()) {
+            newECodeDataArrayList.addAll(eCodeDataArrayList);
+        } else {
+            // Spaces are dropped from the query for the E-code test only, so "e 100" finds
+            // "E100" while "sorbic acid" is still matched as typed against names and titles.
+            String codeQuery = query.replaceAll("\\s+", "");
+            ArrayList<ECodeData> textMatches = new ArrayList<>();
+            for (int i = 0; i < eCodeDataArrayList.size(); i++) {
+                if (codeKeys.get(i).contains(codeQuery)) {
+                    newECodeDataArrayList.add(eCodeDataArrayList.get(i));
+                } else if (textKeys.get(i).contains(query)) {
+                    textMatches.add(eCodeDataArrayList.get(i));
+                }
+            }
+            newECodeDataArrayList.addAll(textMatches);
+        }
+        // Each call builds a new adapter on the same filtered list and replaces the old one,
+        // instead of notifying the existing adapter.
+        adapterNewsECode = new AdapterNewsECode(getActivity(), newECodeDataArrayList);
+        recycler_view.setAdapter(adapterNewsECode);
+    }
+
+    /**
+     * Trims and lowercases text for matching; a null column value becomes an empty string.
+     */
+    private static String normalise(String text) {
+        return text == null ? "" : text.trim().toLowerCase();
+    }
+
     private class GetQuoteDatabase extends AsyncTask<String, Void, String> {
         // Rows are read into this list off the main thread and handed to eCodeDataArrayList in
-        // onPostExecute, so a search never reads the list while it is being filled.
+        // onPostExecute, so a search never reads the list while it is being filled. The search
+        // keys of each row go into the two key lists at the same index.
         private final ArrayList<ECodeData> rows = new ArrayList<>();
+        private final ArrayList<String> rowCodeKeys = new ArrayList<>();
+        private final ArrayList<String> rowTextKeys = new ArrayList<>();
 
         @Override
         protected void onPreExecute() {
@@ -166,10 +227,13 @@
                         Log.e("FragmentECode", "------------------" + cursor.getString(cursor.getColumnIndex("title")));
                         ECodeData eCodeData = new ECodeData();
                         eCodeData.setColor_code(cursor.getString(cursor.getColumnIndex("color_code")));
-                        eCodeData.setE_code(cursor.getString(cursor.getColumnIndex("e_code")));
-                        eCodeData.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+                        String eCode = cursor.getString(cursor.getColumnIndex("e_code"));
+                        String title = cursor.getString(cursor.getColumnIndex("title"));
+                        String name = cursor.getString(cursor.getColumnIndex("name"));
+                        eCodeData.setE_code(eCode);
+                        eCodeData.setTitle(title);
                         eCodeData.setCategory(cursor.getString(cursor.getColumnIndex("category")));
-                        eCodeData.setName(cursor.getString(cursor.getColumnIndex("name")));
+                        eCodeData.setName(name);
                         eCodeData.setOrigin_status(cursor.getString(cursor.getColumnIndex("origin_status")));
                         eCodeData.setDescription(cursor.getString(cursor.getColumnIndex("description")));
                         // ec_status and us_status are read as ints; every other column is read as
@@ -178,6 +242,10 @@
                         eCodeData.setUs_status(cursor.getInt(cursor.getColumnIndex("us_status")));
 
                         rows.add(eCodeData);
+                        // The keys are built here, off the main thread, so each keystroke only
+                        // runs contains on strings that are already lowercased.
+                        rowCodeKeys.add(normalise(eCode).replaceAll("\\s+", ""));
+                        rowTextKeys.add(normalise(name) + "\n" + normalise(title));
                     } while (cursor.moveToNext());
                 }
             }
@@ -199,13 +267,16 @@
             dialog.dismiss();
 
             // Clearing before addAll keeps a second load from doubling the entries. This runs on
-            // the main thread, where the search filter also reads this list.
+            // the main thread, where the search filter also reads these lists.
             eCodeDataArrayList.clear();
             eCodeDataArrayList.addAll(rows);
-            // The adapter holds eCodeDataArrayList itself, so later changes to this list show up
-            // through the adapter.
-            adapterNewsECode = new AdapterNewsECode(getActivity(), eCodeDataArrayList);
-            recycler_view.setAdapter(adapterNewsECode);
+            codeKeys.clear();
+            codeKeys.addAll(rowCodeKeys);
+            textKeys.clear();
+            textKeys.addAll(rowTextKeys);
+            // The query typed while the rows were loading, or restored from saved state, is
+            // applied now; an empty query shows every row.
+            applyFilter();
         }
     }
 }
